When the recharge denominations are loaded or refreshed, the selection is kept only by its position. If the list changes order or gains an item, a different package gets highlighted and reported without anyone choosing it. Nothing stops the first item being the "other amount" entry either, and then that entry is highlighted and reported as the chosen package even though tapping it never selects it. The selection should stay on the same goods across refreshes and never land on the "other amount" entry or an empty slot. Callers should also be able to read the current choice and preselect a package by goods id.

Today setDenominations copies the caller's list into the adapter's own ArrayList. It then checks selectedPosition only against the new size: anything below 0 or at or beyond the size becomes 0, and anything else stays. After that, if a listener is set and the list is not empty, it reports this.denominations.get(selectedPosition), and in every case it then calls notifyDataSetChanged. The only thing that survives a refresh is the index. The item at that index is never looked at.

That causes two concrete problems. The first is identity. Say the current list is A with goods id 10, B with 20 and C with 30, and the user has tapped B, so selectedPosition is 1. The server then returns X with 5, A with 10 and B with 20. The index check passes, because 1 is below 3, so selection stays at 1. The listener is told A was chosen and A gets highlighted, even though the user picked B and B is still there at position 2. The user never touched anything, yet the package they are about to pay for has changed under them.

The second problem is the "other amount" entry. bind treats a goods id of -1 as that special entry, and the click path posts a RechargeEvent for it instead of selecting it. setDenominations knows nothing about this. With a list of Other (-1) followed by A (10), the initial -1 falls back to 0. The listener receives the -1 Diamond as the chosen denomination, and onBindViewHolder passes selected = true for position 0, so the entry is highlighted. An entry that cannot be chosen by tapping gets chosen by default. A null entry at position 0 is even worse: the listener would be called with null.

The empty list has a smaller oddity of the same kind. selectedPosition becomes 0 even though there is no item 0, and the code only avoids the callback by checking isEmpty separately. The state says "item 0 is selected" when nothing is.

So the fix is to decide what the selection should be after a refresh, based on the items themselves. I want one notion of "selectable": the Diamond is non-null and its goods id is not -1. Everything else follows from it. After the new contents are in, the adapter first looks for the goods that was selected before, by goods id, among the selectable items. If it is gone, the old position is kept only if it still points at a selectable item, which keeps today's behaviour for a simple refresh that doesn't move anything. If that fails too, the first selectable item wins. If there is none, selectedPosition goes to -1 and the listener is not called.

To look up the previous goods, I have to capture it before the list is cleared. That is what a new getSelectedDenomination gives me: the Diamond at selectedPosition, or null when the position is not selectable. clear() empties the list but leaves the Diamond object alive, so holding the reference across the refresh is safe. I make this getter public because DenominationView, or whatever drives the pay button, gets the choice today only through the callback and has no way to ask.

The goods id type is a detail I have to be careful about. The code only ever compares getGoodsId() with -1, which compiles whether it returns int, long or a boxed type. Comparing two boxed values with == would compare references. So I route every read through a small goodsIdOf helper that returns long. In a return statement, unboxing followed by widening is allowed, so it works for all four types, and every comparison then happens on primitives.

I considered keeping the index-only logic and just skipping forward past a -1 entry. That fixes the second problem and not the first. I also considered storing a selected goods id as the real state in place of the position. But DenominationSelectListener reads and writes selectedPosition directly to toggle the old and new child views. Changing what that field means would break it, and I am not touching that class. So selectedPosition stays the source of truth and -1 keeps meaning "nothing chosen". I give that value a name, NO_SELECTION, in the adapter, with the same -1 value, so the field's initial state is unchanged for code that compares against -1.

The preselect feature follows from the same helpers. A public selectGoods(long goodsId) finds the selectable item with that id. It moves selectedPosition there, refreshes the old and the new rows with notifyItemChanged so bind redraws the highlight, and reports the item to the listener, the same as a tap would. When no selectable item has that id, it returns false and changes nothing. Because indexOfGoods skips unselectable entries, passing -1 can never pick the "other amount" entry. The old row is only refreshed when the old position is still within getItemCount. Selecting the row that is already selected skips both refreshes but still reports, which matches how setDenominations always reports.

Edge cases. A list made only of the "other amount" entry, or only of nulls, now ends with selectedPosition at -1 and no callback, where today it ends at 0 and reports whatever is at index 0. An empty list ends at -1 instead of 0, and the callback is skipped as before. A refresh with the same items in the same order resolves to the same position by goods id, so the reported item and the highlight stay the same as today. Duplicate goods ids resolve to the first selectable match. DenominationSelectListener probably handles -1 already, since the field starts there before the first list arrives. That still has to be checked against the empty-list case, where -1 now also happens after a list has been set.

The callback behaviour of setDenominations stays as it is otherwise: it fires on every non-null list that has a selection, even if the choice did not change, and it fires before notifyDataSetChanged. The null-list early return is untouched.

The comments need to follow. The class header says the method clamps the selection, and the field comment says setDenominations moves -1 to 0. Both become false and get rewritten to describe the resolution by goods id and the -1 result. The onBindViewHolder comment mentions only notifyDataSetChanged as the rebind trigger, and it gains notifyItemChanged from selectGoods.

For tests, I'd pin down five cases. First, the reordering case: A, B, C with B selected, then X, A, B must report B and leave selectedPosition at 2. Second, Other then A as the first list must report A at position 1, and bind must get selected = false for position 0. Third, a list of only Other must leave selectedPosition at -1, make no callback, and return null from getSelectedDenomination. Fourth, selectGoods with an unknown id or with -1 must return false and leave the position alone. Fifth, selectGoods with a present id must report that item once.

@@ -1,6 +1,9 @@
 /*
  * Shows recharge denominations in a RecyclerView and keeps one selected position. setDenominations
- * copies the list, clamps the selection and reports the chosen Diamond. Each view holder gets a
+ * copies the list, keeps the previously chosen goods selected by goods id when it is still there,
+ * otherwise falls back to a selectable item, and reports the chosen Diamond. The "other amount"
+ * entry (goods id -1) and null entries are never selected this way. selectGoods preselects an item
+ * by goods id and getSelectedDenomination reads the current choice. Each view holder gets a
  * click listener that goes through DenominationSelectListener, which reads and writes this
  * adapter's package-private selectedPosition, denominations, listener and recyclerView fields. The
  * highlight is drawn with View.setSelected, both while binding and directly on clicked and
@@ -38,10 +41,16 @@
     List<Diamond> denominations;
     DenominationView.OnDenominationChooseListener listener;
     /**
-     * A value of -1 means nothing is chosen yet. setDenominations moves it to 0, and
+     * Value of selectedPosition when nothing is chosen.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * A value of NO_SELECTION (-1) means nothing is chosen: before the first list arrives, or when
+     * the list holds no selectable item. setDenominations and selectGoods set it, and
      * DenominationSelectListener updates it on clicks.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     /**
      * Kept so DenominationSelectListener can find the previously selected child and clear its
      * highlight.
@@ -57,6 +66,9 @@
         if (denominations == null) {
             return;
         }
+        // Remember the chosen goods before the contents are replaced, so it can be chosen again
+        // even when it moved to another position.
+        Diamond previous = getSelectedDenomination();
         // The adapter owns its own ArrayList, and entries are copied in, so later changes to the
         // caller's list are not seen.
         if (this.denominations == null) {
@@ -65,14 +77,13 @@
             this.denominations.clear();
         }
         this.denominations.addAll(denominations);
-        // The selection is kept if it still fits, else it falls back to 0. For example, selection
-        // 4 with a new 3-item list becomes 0, and the initial -1 also becomes 0.
-        if (selectedPosition < 0 || selectedPosition >= this.denominations.size()) {
-            selectedPosition = 0;
-        }
-        // An empty list still sets selectedPosition to 0, but no callback is made since there is
-        // no item 0.
-        if (listener != null && !this.denominations.isEmpty()) {
+        // The previous goods is looked up by goods id; failing that the old position is kept if it
+        // still holds a selectable item, else the first selectable item wins. For example, B
+        // chosen in [A, B, C] stays chosen in [X, A, B] at position 2, and [Other, A] starts on A.
+        selectedPosition = resolveSelection(previous);
+        // With nothing selectable (an empty list, or only the "other amount" entry) the selection
+        // is NO_SELECTION and no callback is made.
+        if (listener != null && selectedPosition != NO_SELECTION) {
             listener.onDenominationChosen(this.denominations.get(selectedPosition));
         }
         notifyDataSetChanged();
@@ -80,6 +91,38 @@
 
     public void setListener(DenominationView.OnDenominationChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the chosen denomination, or null when nothing selectable is chosen
+     */
+    public Diamond getSelectedDenomination() {
+        return isSelectable(selectedPosition) ? denominations.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the item with the given goods id as if it had been tapped, redraws the highlight and
+     * reports the item to the listener. The "other amount" entry can never be chosen this way.
+     *
+     * @return false, leaving the selection alone, when no selectable item has this goods id
+     */
+    public boolean selectGoods(long goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = index;
+        if (old != index) {
+            if (old != NO_SELECTION && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(index);
+        }
+        if (listener != null) {
+            listener.onDenominationChosen(denominations.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -99,13 +142,66 @@
         }
         DenominationViewHolder h = (DenominationViewHolder) holder;
         // The highlight comes from comparing with selectedPosition, so rebinding after
-        // notifyDataSetChanged restores it on recycled views.
+        // notifyDataSetChanged or notifyItemChanged restores it on recycled views.
         h.bind(denominations.get(position), selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
         return denominations == null ? 0 : denominations.size();
+    }
+
+    /**
+     * Picks the position to select after the contents change: the previous goods by goods id,
+     * then the old position if it is still selectable, then the first selectable item, and
+     * NO_SELECTION when there is none.
+     */
+    private int resolveSelection(Diamond previous) {
+        if (previous != null) {
+            int index = indexOfGoods(goodsIdOf(previous));
+            if (index != NO_SELECTION) {
+                return index;
+            }
+        }
+        if (isSelectable(selectedPosition)) {
+            return selectedPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(denominations.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfGoods(long goodsId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Diamond candidate = denominations.get(i);
+            if (isSelectable(candidate) && goodsIdOf(candidate) == goodsId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && isSelectable(denominations.get(position));
+    }
+
+    /**
+     * Null entries and the "other amount" entry (goods id -1) can be shown but not chosen.
+     */
+    private static boolean isSelectable(Diamond denomination) {
+        return denomination != null && goodsIdOf(denomination) != -1;
+    }
+
+    /**
+     * Reads the goods id as a primitive long so ids are compared by value.
+     */
+    private static long goodsIdOf(Diamond denomination) {
+        return denomination.getGoodsId();
     }
 
     /**
